The test base class can only hand back a request's raw path, decoded as one string. GET checks therefore compare prefixes, so they depend on field order. A value with an escaped "&" or "=" decodes into something that looks like an extra field. POST bodies come with no helper at all. A test also cannot state that a tap sent nothing, as validation checks need. Tests should be able to read a GET's query or a POST's form body as named, decoded fields, checked against the expected method and path. They should also be able to assert that no further request reached the server.

Today every request a test inspects goes through request(), which waits up to ten seconds and fails if nothing arrives. The only higher-level reader is get(), which decodes the whole of getPath() with URLDecoder in one go. Tests that care about a GET's parameters then compare with startsWith against a fixed string such as "page=1&rows=5&". That works, but it ties each assertion to the order in which the app happens to append its parameters. It also forces every later field into a prefix or contains check.

Decoding the whole path at once has a real flaw. Take the path "/a?page=1&rows=5&name=a%26b". get() returns "/a?page=1&rows=5&name=a&b", and after that nothing can tell a literal "&" inside the name from a separator. The same applies to an escaped "=". A test that wants to check what the user typed into a search field gets a string it cannot split reliably.

POST requests have no reader at all. Tests that check a post take the raw RecordedRequest from request() and, probably, read and pick apart the body themselves, each in its own way. The method and path of the request are not checked unless each test remembers to do so.

The last gap is the negative case. Login checks show a toast such as "请输入密码" instead of sending anything. The base class offers no way to say that the app stayed quiet. request() can only wait for something to arrive, and the server is shut down in stopServer without any look at what was left unread.

I want three readers that share one idea: the test names what it expects, and the helper checks it and hands back decoded fields. query(path) takes the next request, asserts that it is a GET, asserts that its path before the "?" equals the given path, and returns the query fields as a map. posted(path) does the same for a POST and reads the fields from the body with getBody().readUtf8(). noMoreRequests() fails if another request turns up within half a second.

The splitting lives in one static form(String) helper, so query strings and form bodies follow exactly the same rules. It splits on "&" first. Then, for each pair, it splits at the first "=" and decodes key and value separately with URLDecoder and "UTF-8", the same decoder and charset get() already uses. Decoding after splitting is the whole point. For the path above, query("/a") gives page → "1", rows → "5" and name → "a&b". For a body "user=U001&password=x%3Dy", posted gives user → "U001" and password → "x=y". URLDecoder also turns "+" into a space, which is what form encoding means by it.

I return a LinkedHashMap so that iteration and failure output follow the order on the wire, even though assertions no longer depend on that order. A pair without "=" maps its key to the empty string. Empty pairs, as from "a=1&&b=2" or an empty body, are skipped, so an empty query yields an empty map rather than a field with an empty name. A repeated key would make one value silently hide the other. So form() fails with "field sent twice: " and the key instead of overwriting. Because no value is ever null, the non-null result of put is an exact test for repetition.

The path check goes in a small private pathOf helper that cuts at the first "?". A request without a query still has to match the path and then simply yields no fields. For posted, the path comparison also ignores any query the app may attach to a post. I do not want a request with query parameters and a body to be judged by a path that includes its query.

posted also looks at the Content-Type header. If it starts with "multipart/", the body has no key=value pairs to split, and splitting it anyway would produce nonsense fields. I fail with "not a form body: " and the type, so the test author learns at once that this request needs a different treatment. A missing header is allowed through. I only reject the case I know cannot be parsed, not every type other than form encoding.

For noMoreRequests, the request is sent from OkHttp's threads, but the work that starts it may still be queued on the paused main looper, for example after a click. So the helper runs idle() first and then calls takeRequest with 500 milliseconds. A non-null result fails with the method and path of the stray request, which is far more useful than a bare "timed out". Half a second is short enough to use after every quiet tap. It is also long enough for a call already on its way to land, since requests to 127.0.0.1 do not travel far.

I considered changing get() to split and check as well, but its callers compare against strings built from its present output, and some may use it for requests that are not GETs. It keeps its behaviour exactly. The new readers sit beside it, and tests can move over one at a time. I also considered asserting in stopServer that no request is left unread. That would judge every existing test at once, including ones that deliberately ignore follow-up calls, so the check stays opt-in.

The header comment and the class javadoc describe what a test can take from the server. Both gain a clause about decoded fields and the check for silence, so they stay accurate. The new imports are LinkedHashMap and Map from java.util, next to ArrayList. Everything else the code uses (RecordedRequest's getMethod, getPath, getHeader and getBody, TimeUnit, URLDecoder and the JUnit asserts) is already in the file or comes from the libraries it imports.

A test of these helpers should pin down a few behaviours: that an escaped "&" stays inside its value; that fields compare equal regardless of order; that a GET is rejected by posted and a POST by query; that a mismatched path fails; that a duplicated key fails; and that noMoreRequests passes after a validation toast but fails when a reply has been queued and the screen sends a call. The existing uses of get(), request(), settle() and the other helpers compile and behave as before, because none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. A test queues replies first, then starts its screen, then
- * takes the recorded requests in the order they were sent. Each test gets a fresh server, which is
+ * takes the recorded requests in the order they were sent, as raw paths or as decoded query and
+ * form fields, and can check that nothing more was sent. Each test gets a fresh server, which is
  * shut down afterwards, and its settings are written before any activity exists. Replies arrive
  * through background threads, so the helpers pump the main looper until the effects show. Other
  * helpers imitate taps, drags, date picks and scanner results.
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
 
 /**
  * Shared set-up: a MockWebServer on 127.0.0.1 as the app's server (its address stored under
- * "url" as the login screen does), a logged-in user, and waits on the main looper.
+ * "url" as the login screen does), a logged-in user, waits on the main looper, and readers that
+ * check the method and path of what the app sent and hand back its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,6 +93,17 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Fails if the app sends anything more within half a second; for taps that must stop at a
+     * check on the screen.
+     */
+    protected void noMoreRequests() throws InterruptedException {
+        // Pending tasks run first, so a request they would start has its chance to go out.
+        idle();
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra != null) fail("unexpected request " + extra.getMethod() + " " + extra.getPath());
     }
 
     protected static void idle() {
@@ -131,6 +146,28 @@
         return URLDecoder.decode(request().getPath(), "UTF-8");
     }
 
+    /** The fields of the next request's query, decoded one by one; it must be a GET to path. */
+    protected Map<String, String> query(String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        // Without a query the request still has to match the path, and no fields come back.
+        assertEquals(path, pathOf(request));
+        String full = request.getPath();
+        int mark = full.indexOf('?');
+        return form(mark < 0 ? "" : full.substring(mark + 1));
+    }
+
+    /** The fields of the next request's form body, decoded one by one; it must be a POST to path. */
+    protected Map<String, String> posted(String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, pathOf(request));
+        String type = request.getHeader("Content-Type");
+        // A multipart body (sent when files go along) has no key=value pairs to split.
+        if (type != null && type.startsWith("multipart/")) fail("not a form body: " + type);
+        return form(request.getBody().readUtf8());
+    }
+
     /** Waits until no call is open and its callback has run. */
     protected static void settle() {
         // Polls until the OkHttp dispatcher has no running call, then drains the looper once more
@@ -177,4 +214,29 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", code));
     }
+
+    /**
+     * Splits key=value pairs joined by '&' and decodes each part on its own, so an escaped '&' or
+     * '=' inside a value stays in that value. A key without '=' maps to the empty string.
+     */
+    protected static Map<String, String> form(String encoded) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            // An empty body or a doubled '&' leaves empty pairs, which carry no field.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A repeated key would hide one of its values, so it fails instead of overwriting.
+            if (fields.put(key, value) != null) fail("field sent twice: " + key);
+        }
+        return fields;
+    }
+
+    /** The path of a recorded request without its query. */
+    private static String pathOf(RecordedRequest request) {
+        String full = request.getPath();
+        int mark = full.indexOf('?');
+        return mark < 0 ? full : full.substring(0, mark);
+    }
 }
